The buy/sell popup on the bond minute panel remembers the price of the long-pressed row but not the stock it belongs to. If the panel moves to another stock while the popup is open, the buttons start a trade screen for the new stock at the old stock's price.

The popup should always trade the stock whose row was pressed. It should also close by itself once the panel shows a different stock or none, and leave no long-press highlight behind in either order book. A refresh of the same stock must not close it.

The popup's click listener captures `price` when `showEditPopup` runs, but `onTradeButtonClick` reads the stock from the `currentStock` field when the button is tapped. These are two different moments. `onDraw` assigns `currentStock` from `holder.getDataModel()` on every pass, and the field comment says that `onTouchEvent` and `isTradeQueueAvailable` refresh it too. So the code and the price handed to `TradeUtils.openTrade` can come from two different stocks.

Take a long press on a row at "101.25" while the panel shows a stock with code "113001". The popup opens, the holder then moves to "123002", and a redraw follows. A tap on buy now calls `openTrade` with type 1, code "123002", price "101.25" and entrust screen 11. That price was never quoted for that bond. With the stock captured next to the price, the same tap passes "113001" and "101.25". Sell has the same fault with screen 13, and so does the third button with 9, although that one is hidden at present.

How often this happens depends on the holder. `StockBondMinChartContainer` does call `resetDrawers` on this view, and that probably closes the popup on some switches. Which paths reach it still has to be checked. I don't want the correctness of a trade to rest on every caller remembering that step, when the view itself can see in `onDraw` that the stock has changed.

Capturing `currentStock` inside `showEditPopup` would be the smallest fix, but it leaves a gap. Because `currentStock` is also refreshed outside drawing, it can already point at the next stock while the order book still holds rows from the previous one. A long press in that window would pair an old row with the new stock. So I record `drawnStock` in `onDraw`, at the point where the drawer is about to be chosen and filled, and the popup takes its stock from there. That is the stock whose rows the user is looking at.

Trading the right stock is not quite enough on its own. A popup left floating over another bond's order book misleads, even if its buttons are right. So `onDraw` also checks whether the popup has gone stale, immediately after refreshing `currentStock` and ahead of the early return for null and the one for missing minute data. A switch to a stock whose minute data has not arrived still closes the popup, and so does the stock disappearing altogether.

I compare by `getCode()` and not by reference. The holder may hand back a fresh `StockVo` for the same bond, and an ordinary refresh must not shut the popup in the user's face. `Objects.equals` keeps a null code from throwing. With "113001" on both sides nothing happens; with "113001" against "123002", or against no stock at all, the popup is stale. This does assume that a switch brings a different `StockVo` instance. If the model were one object rewritten in place, the captured reference would follow it, so that is worth confirming in the holder.

Dismissing directly from `onDraw` would tear down a window and run the dismiss listener, which itself invalidates, in the middle of a draw pass. I post the dismissal instead. Between the post and its execution the popup might have been closed or reopened for the new stock, so the posted method repeats the check before acting. If a tap slips in before the posted close, it still trades the captured stock, which is the one whose row was pressed.

The dismiss listener needs attention as well. It clears the long-press highlight only on `currentDrawer`. When the dismissal follows a redraw for another stock, `currentDrawer` may already be the other order book, because stocks with the level-2 limit use `tradeQueueDrawer` and the rest use `fiveRangeDrawer`. The highlight would then stay in the book that opened the popup and probably reappear when that kind of stock is shown again. Clearing both cached books, whichever exist, avoids that. The listener also drops `popupStock`, so that field no longer holds on to a stock once the popup is closed.

Inside `onTradeButtonClick` the only difference is where the stock comes from. The login check, the logout and the three entrust numbers stay as they are, and a null stock still does nothing. The comment on `currentStock` says that trade buttons do nothing while that field is null. This stops being true once the buttons use the captured stock, so the wording has to follow.

A test should open the popup for one stock, change the holder's model, and check that a tap before any redraw opens the trade with the first code and the pressed price. It should also check that a redraw plus a run of the posted queue closes the popup for a different code and for a null model, and that a new `StockVo` with the same code leaves it open. A last case should switch from a level-2 stock to an ordinary one with the popup open and confirm that the first order book has lost its highlight.

@@ -42,6 +42,8 @@
 import com.android.dazhihui.ui.widget.stockchart.bond.right.BaseScrollDrawer;
 import com.android.dazhihui.util.Functions;
 
+import java.util.Objects;
+
 public class StockBondMinDetailSwitchView<F extends Fragment & StockDetailListener> extends BaseStockBondMinChartView<F> implements View.OnClickListener, View.OnLongClickListener,
         DetailSwitchListener, OrderBookDrawer.OnPriceClickListener {
 
@@ -80,9 +82,18 @@
     private Paint paint2;
     /**
      * Refreshed from the holder in `onDraw`, `onTouchEvent` and `isTradeQueueAvailable`; while it
-     * is null, taps and trade buttons do nothing.
+     * is null, taps do nothing.
      */
     private StockVo currentStock;
+    /**
+     * Stock whose data filled the drawer in the most recent `onDraw`. It can lag behind
+     * `currentStock`, which is also refreshed outside drawing.
+     */
+    private StockVo drawnStock;
+    /**
+     * Stock the open popup belongs to; it is null while no popup is open.
+     */
+    private StockVo popupStock;
     private PopupWindow popupWindow;
     private int dividerColor;
     /**
@@ -170,12 +181,17 @@
             return;
         }
         currentStock = holder.getDataModel();
+        // Closing a window in the middle of a draw pass is unsafe, so the dismissal is queued.
+        if (isPopupStale()) {
+            post(this::dismissStalePopup);
+        }
         if (currentStock == null) {
             return;
         }
         if (currentStock.getMinData() == null) {
             return;
         }
+        drawnStock = currentStock;
         // Cleared on each draw, so an unrecognised `switchType` leaves nothing drawn and no drawer
         // to receive touches.
         currentDrawer = null;
@@ -334,28 +350,50 @@
     }
 
     /**
-     * Reached from the popup buttons with the price captured when the popup opened. Nothing
-     * happens without a `currentStock`.
-     */
-    private void onTradeButtonClick(View v, String price) {
-        if (currentStock != null) {
+     * True while the popup is open for a stock the panel no longer shows. Codes are compared, so a
+     * new `StockVo` for the same stock keeps the popup open.
+     */
+    private boolean isPopupStale() {
+        if (popupWindow == null || !popupWindow.isShowing() || popupStock == null) {
+            return false;
+        }
+        return currentStock == null
+                || !Objects.equals(popupStock.getCode(), currentStock.getCode());
+    }
+
+    /**
+     * Runs queued from `onDraw`, so the check is repeated in case the popup was closed or reopened
+     * meanwhile.
+     */
+    private void dismissStalePopup() {
+        if (isPopupStale()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reached from the popup buttons with the stock and price captured when the popup opened.
+     * Nothing happens without a stock.
+     */
+    private void onTradeButtonClick(View v, StockVo stock, String price) {
+        if (stock != null) {
             if (v.getId() == R.id.trade_buy_view) {
                 // A logged-in session in normal trade mode is reset before placing an order. Entrust
                 // screens: 11 buy, 13 sell, 9 trade for the third button.
                 if (TradeUtils.isNormalTradeLogin()) {
                     TradeUtils.logout();
                 }
-                TradeUtils.openTrade(this.getRootView().getContext(), 1, currentStock.getCode(), price, 11);
+                TradeUtils.openTrade(this.getRootView().getContext(), 1, stock.getCode(), price, 11);
             } else if (v.getId() == R.id.trade_sell_view) {
                 if (TradeUtils.isNormalTradeLogin()) {
                     TradeUtils.logout();
                 }
-                TradeUtils.openTrade(this.getRootView().getContext(), 1, currentStock.getCode(), price, 13);
+                TradeUtils.openTrade(this.getRootView().getContext(), 1, stock.getCode(), price, 13);
             }  else if (v.getId() == R.id.del_view) {
                 if (TradeUtils.isNormalTradeLogin()) {
                     TradeUtils.logout();
                 }
-                TradeUtils.openTrade(this.getRootView().getContext(), 1, currentStock.getCode(), price, 9);
+                TradeUtils.openTrade(this.getRootView().getContext(), 1, stock.getCode(), price, 9);
             }
 
         }
@@ -446,10 +484,15 @@
             popupWindow.setHeight(popupHeight);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            // Dismissal clears the order book's long-press highlight and redraws the panel.
+            // Dismissal clears the long-press highlight and redraws the panel. Both order books are
+            // cleared, because a stock switch may already have replaced the one that was pressed.
             popupWindow.setOnDismissListener(() -> {
-                if (currentDrawer instanceof OrderBookDrawer) {
-                    ((OrderBookDrawer)currentDrawer).clearLongClick();
+                popupStock = null;
+                if (fiveRangeDrawer != null) {
+                    fiveRangeDrawer.clearLongClick();
+                }
+                if (tradeQueueDrawer != null) {
+                    tradeQueueDrawer.clearLongClick();
                 }
                 invalidate();
             });
@@ -471,10 +514,12 @@
         div3.setVisibility(View.GONE);
         del.setVisibility(View.GONE);
         del.setText("撤");
-        // The listener captures this call's `price`, so each showing trades at the price that was
-        // just clicked.
+        // The listener captures this call's `price` and the stock whose rows are on screen, so each
+        // showing trades the row that was just clicked.
+        final StockVo stock = drawnStock;
+        popupStock = stock;
         OnClickListener clickListener = v -> {
-            StockBondMinDetailSwitchView.this.onTradeButtonClick(v, price);
+            StockBondMinDetailSwitchView.this.onTradeButtonClick(v, stock, price);
             popupWindow.dismiss();
         };
         buy.setOnClickListener(clickListener);
